Score and counter readouts drawn from a digit strip change width as the value grows. 7 takes one cell, 70 two and 700 three. Many game HUDs want a fixed number of digits, such as 007, so the readout does not jump around. This matters most for right-aligned numbers, whose left edge moves every time a digit is added.

The number drawing should let a caller ask for a minimum digit count, filled out with leading zeros. It should work with both left- and right-aligned placement. Every existing call must draw exactly as it does today.

drawNumber turns num into a string with String.valueOf and draws one cell per character. For each character it cuts the cell at ((c - '0') * w, 0, w, h) from the strip image and steps w + gap to the right. When bLeft is false it first moves x left by s.length() * (w + gap), so the number ends at x. The digit count therefore always equals the natural length of the decimal string, and callers have no way to ask for more.

That is the gap. The game draws marks, totals and wave counters with this method. A fixed-width counter is a common HUD need, and today a caller would have to split the number and place the cells by hand. The right-aligned case is the clearest: the readout grows leftward with each new digit, and a padded readout would keep its left edge still.

I want an overload that takes a minDigits argument after bLeft. The existing eleven-argument drawNumber delegates to it with 0, so every current call keeps its signature and its output. Zeros are prepended until the string has at least minDigits characters. With 0 or 1 nothing is ever added, because String.valueOf never gives an empty string.

There is one other route: pad with String.format("%0" + n + "d", num). Building a format string per call in a per-frame draw path is wasteful, and it would treat negatives in its own way. A small private helper that prepends '0' characters with a StringBuilder is cheaper and keeps the rule in one place.

The offset for bLeft false must use the padded string's length, not the raw one. Otherwise a padded right-aligned number would spill past x. Since the offset is computed from s after padding, placement and drawing stay consistent.

Negative numbers need a decision. The strip has cells only for the digits. A '-' gives c - '0' = -3, so the clip x is -3 * w. Negative values do not draw properly today, and padding cannot fix that. Padding "-5" to "0-5" would only make it worse. I leave negatives unpadded, so for them the new overload behaves exactly as the old method did. The doc comment should say so, and also say that minDigits of 0 or 1 adds nothing.

Take num = 7 on a strip with w = 15, gap = -1, h = 18, drawn right-aligned at x = 100. Today s is "7", x becomes 100 - 14 = 86, and one cell is drawn at 86 with clip (105, 0, 15, 18). With minDigits = 3, s is "007", x becomes 100 - 42 = 58, and cells are drawn at 58, 72 and 86. Their clips are (0, 0, 15, 18), (0, 0, 15, 18) and (105, 0, 15, 18). The last digit sits exactly where it did before, which is the point of fixed-width right alignment. For num = 1234 with minDigits = 3 the string stays "1234", and the result matches today's output cell for cell.

Beyond the method and its doc, nothing else changes. The add_Image overload with separate clip coordinates is still what draws each cell, with the same anchor, trans and level. The class-level comment needs no change, since it describes the queue, not number formatting.

A test should pin down several cases. The eleven-argument form and the new form with minDigits 0 queue identical draws. Padding fills to exactly minDigits and never truncates a longer number. Right-aligned output ends at x whether or not padding happens. A negative num yields the same characters as String.valueOf.

@@ -63,7 +63,17 @@
 	 * bLeft).
 	 */
 	public static void drawNumber(int img, int num, int x, int y, int w, int gap, int anchor, int level, int h, int trans, boolean bLeft) {
-		String s = String.valueOf(num);
+		drawNumber(img, num, x, y, w, gap, anchor, level, h, trans, bLeft, 0);
+	}
+
+	/**
+	 * As above, with zeros put in front of num until it has at least minDigits digits, so a
+	 * counter such as 7 can show as 007 and keep its width as it grows. A minDigits of 0 or 1
+	 * adds no zeros, a longer number is never cut, and a negative num is left unpadded.
+	 * When not bLeft the padded number ends at x.
+	 */
+	public static void drawNumber(int img, int num, int x, int y, int w, int gap, int anchor, int level, int h, int trans, boolean bLeft, int minDigits) {
+		String s = numberDigits(num, minDigits);
 		if (!bLeft) {
 			x -= s.length() * (w + gap);
 		}
@@ -71,4 +81,17 @@
 			add_Image(img, x + i * (w + gap), y, (s.charAt(i) - '0') * w, 0, w, h, anchor, trans, level);
 		}
 	}
+
+	/** The characters drawNumber draws for num: zero-filled to minDigits unless num is negative. */
+	private static String numberDigits(int num, int minDigits) {
+		String s = String.valueOf(num);
+		if (num < 0 || s.length() >= minDigits) {
+			return s;
+		}
+		StringBuilder sb = new StringBuilder(minDigits);
+		for (int i = s.length(); i < minDigits; i++) {
+			sb.append('0');
+		}
+		return sb.append(s).toString();
+	}
 }
